On the supplier evaluation screen, the two ratio donuts round each share by itself and leave the last supplier with whatever remains. Six equal suppliers read as five at 16.7% and one at 16.5%, and a very small last supplier can even get a negative share. We want the shares in each donut and its legend to total exactly 100.0%, never go below zero, and stay within a tenth of a percent of the true value wherever the supplier stands in the list. Both panels should follow the same rules; colours, counts, row order and no-data views stay as they are.

The equipment half and the break half of setList do the same work twice. Each collects the entries with a non-zero num, sums them into a float, rounds every share HALF_UP to three decimals, and then overwrites the last slice with one minus the sum of the others. The halves differ in the source list, the target views and how the count text is made.

The trouble is that overwrite. Rounding each share independently leaves an error of up to half a thousandth per entry, and those errors add up. Handing the whole sum to the last entry makes the total right, but it moves every other supplier's error onto one supplier, picked only because it comes last in the reply. The more suppliers there are, the larger the distortion can become.

Six suppliers with equal nums show it plainly. Each share is 0.1666…, which rounds to 0.167. The first five add up to 0.835, so the last slice gets about 0.165. The legend then lists five equal suppliers at 16.7% and a sixth, with the same count, at 16.5%.

A small last entry is worse. Take nums of 3335, 3335, 3329 and 1, which total 10000. The first three shares are 0.3335, 0.3335 and 0.3329, rounding to 0.334, 0.334 and 0.333. They already add up to 1.001, so the fourth slice is set to about -0.001. A supplier with a real count gets a negative share, and the donut is asked to draw a slice of negative size.

The fix I want is the largest remainder method. One thousandth is the right unit, since the current code already rounds to three decimals and the legend asks for one decimal of a percent. Each entry first gets its exact share in thousandths, rounded down. Whatever is left of the thousand is handed out one unit at a time to the entries that lost the most in rounding down. The total is then exactly one thousand by construction, and no entry ends up a full unit or more away from its exact share.

For the six equal suppliers the exact share is 166.67 units. Rounding down gives 166 each, 996 in all, and the four remaining units go to the first four entries. The legend shows four rows at 16.7% and two at 16.6%. Equal suppliers still cannot all match, because six equal parts of a thousand do not exist in whole units, but the gap is now the smallest the display can express.

For the second example the exact shares are 333.5, 333.5, 332.9 and 0.1. Rounding down gives 333, 333, 332 and 0, leaving two units. The first goes to the third entry, whose remainder is 0.9, and the second to the first entry, since it ties with the second entry at 0.5 and comes earlier. The result is 334, 333, 333 and 0, so the tiny supplier reads as 0.0% rather than below zero.

I considered two smaller repairs. Clamping the last slice at zero hides the minus sign, but then the shares no longer total one, and the six-supplier case stays skewed. Giving the remainder to the largest slice instead of the last is less visible, yet it still loads every error onto one entry. Neither lets me promise a bound for each supplier, which is what makes the legend trustworthy.

The tie rule matters, because equal suppliers are the common case for a tie. Collections.sort is stable, so entries with the same remainder keep their list order and the extra units go to the earlier ones. The same reply therefore always gives the same picture. One visible consequence is that three equal suppliers now show 33.4% on the first row, where today the last row gets it.

I also want the method written once, since applying it separately to both halves would keep the duplication that lets the panels drift apart. The two ratio beans are different types, so I copy what a slice needs into a small holder with the name, the count text, the num and the allotted units. setList keeps the two loops, which still skip zero nums and set the count text on the beans, and passes each collected list with its own three views to one shared method. The identical text colours and size set on both charts in onViewCreated fold into one small method for the same reason.

The count text needs care because the two halves build it differently: the equipment list prints the BigDecimal as it is, while the break list keeps only the integer part. I leave both setCount lines where they are and read the text back through getCount, so the legend keeps the counts it shows today. Sharing the collection step as well would mean picking one of the two formats, and nothing here calls for that.

Today each panel calls getColors twice with the same size, once for the slices and once for the legend rows, so matching colours depend on the two calls agreeing. They probably do agree, but the shared method can take one array and use the same index for the slice and its row. That keeps the match certain and should leave the colours unchanged.

Arithmetic is the remaining edge. I sum and divide in double, so a single entry comes out at exactly 1000 units and gets a share of 1 without a special branch. Every list that reaches the division has at least one non-zero num, because the zero ones are skipped and an empty list returns first after showing the no-data view. The fragment is handed to its tab by class with no arguments, and nothing about how it is created changes.

Tests should look at the slices given to the chart and the rows given to the legend. Six equal nums should give 0.167 four times and then 0.166 twice, and the 3335, 3335, 3329, 1 case should give 0.334, 0.333, 0.333 and 0. A single entry should give 1, zero nums should produce no slice and no row, and a list of only zeros should show the no-data view and hide the chart and legend. Running the same cases on both panels confirms that they follow the same rules, while a num with a fractional part, if the break entries allow one, should still print only its integer part there.

@@ -1,6 +1,7 @@
 /*
  * Fills a supplier evaluation screen from a single request: the reply's supplier and equipment
- * totals go to two top charts, its two ratio lists become donut charts with bubble legends, and
+ * totals go to two top charts, its two ratio lists become donut charts with bubble legends, the
+ * shares of each donut always totalling 100.0%, and
  * its per-supplier figures become a bar chart whose points also carry four secondary values.
  * onViewCreated wires the tab RadioGroup, the bar tap tip and the list button, then builds
  * mObserver, and only after that calls getData, because the request delivers its result to that
@@ -52,6 +53,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,12 @@
  * BindView fields below.
  */
 public class ManufacturerEvaluactionSupplierFragment extends BaseFragment {
+    /**
+     * Number of units a whole donut is divided into. One unit is 0.1%, the smallest step the
+     * legend shows.
+     */
+    private static final int SHARE_UNITS = 1000;
+
     /**供应商数量*/
     @BindView(R.id.chart_manufacturer)
     GradientRoundedRectangleChart mChartManufacturer;
@@ -118,6 +127,26 @@
      */
     private BaseObserver<EvaluactionSupplierEntity> mObserver;
 
+    /**
+     * One slice of a donut together with its legend row, independent of which ratio list it came
+     * from. units and rest are filled in by allotShares.
+     */
+    private static class ShareItem {
+        final String name;
+        final String count;
+        final double num;
+        /**Share of the whole donut, in SHARE_UNITS*/
+        int units;
+        /**Part of a unit that was lost when the exact share was rounded down*/
+        double rest;
+
+        ShareItem(String name, String count, double num) {
+            this.name = name;
+            this.count = count;
+            this.num = num;
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_manufacturer_evaluaction_supplier;
@@ -155,13 +184,8 @@
         //设置默认选中RadioButton为第一个按钮
         mRadioGroup1.setChecked(true);
 
-        mDountsChart.setCenterTextColor(Color.parseColor("#666666"));
-        mDountsChart.setOuterTextColor(Color.parseColor("#939fbe"));
-        mDountsChart.setOuterTextSize(9);
-
-        mDountsChart2.setCenterTextColor(Color.parseColor("#666666"));
-        mDountsChart2.setOuterTextColor(Color.parseColor("#939fbe"));
-        mDountsChart2.setOuterTextSize(9);
+        initDonutsChart(mDountsChart);
+        initDonutsChart(mDountsChart2);
 
         //手指按压图表条目
         mTvTip.setText("手指按压图表条目,可查看具体内容");
@@ -371,6 +395,15 @@
 
 
     /**
+     * Sets the text colours and the outer text size that both donut charts share.
+     */
+    private void initDonutsChart(DonutsChart chart) {
+        chart.setCenterTextColor(Color.parseColor("#666666"));
+        chart.setOuterTextColor(Color.parseColor("#939fbe"));
+        chart.setOuterTextSize(9);
+    }
+
+    /**
      * Adds type "1" to mMap, then sends mMap to getSupplierEvaluactionData, with mObserver
      * receiving the reply.
      */
@@ -404,122 +437,107 @@
 
 
     /**
-     * Builds the two donut charts and their legends in the same way, one from the equipment ratio
-     * list and one from the break ratio list. Each panel shows its no-data view instead when no
-     * entry has a non-zero num.
+     * Collects the entries of the equipment ratio list and of the break ratio list, and hands each
+     * collection to showShares with the views of its own panel. Only the count text is made
+     * differently for the two lists.
      */
     private void setList(EvaluactionSupplierEntity.DataBean data) {
         //设备图表
-        List<EvaluactionSupplierEntity.DataBean.SupplierEquipRatioBean> list = new ArrayList<>();
-        float num1 = 0;
+        List<ShareItem> list = new ArrayList<>();
         // Entries with num 0 are skipped, so they get no slice and no legend row. The kept entries
-        // have their count text set, and their nums are summed into num1 to serve as the
-        // denominator.
+        // have their count text set before they are collected.
         for (int i = 0; i < data.getSupplierEquipRatio().size(); i++) {
             if (data.getSupplierEquipRatio().get(i).getNum() == 0) {
                 continue;
             }
             data.getSupplierEquipRatio().get(i).setCount(new BigDecimal(data.getSupplierEquipRatio().get(i).getNum()) + "");
-            list.add(data.getSupplierEquipRatio().get(i));
-            num1 += data.getSupplierEquipRatio().get(i).getNum();
-        }
-        if (list.size() == 0) {
-            mViewNoData.setVisibility(View.VISIBLE);
-            mDountsChart.setVisibility(View.GONE);
-            mPtvView.setVisibility(View.GONE);
-        } else {
-            mViewNoData.setVisibility(View.GONE);
-            mDountsChart.setVisibility(View.VISIBLE);
-            mPtvView.setVisibility(View.VISIBLE);
-            List<Donuts> donuts = new ArrayList<>();
-            List<PolyTextView.PolyText> polyText = new ArrayList<>();
-            // Both colour arrays come from getColors with the same size. Index i of the first
-            // colours slice i, and index i of the second colours its legend row.
-            int[] array = getColors(list.size());
-            int[] array2 = getColors(list.size());
-            float sim1 = 0;
-            for (int i = 0; i < list.size(); i++) {
-                Donuts donuts1 = new Donuts();
-                donuts1.setColor(array[i]);
-                // Each share is num/num1 rounded HALF_UP to 3 decimals, and every share except the
-                // last is added into sim1. For example, three equal entries each get 0.333, so
-                // sim1 becomes 0.666.
-                donuts1.setPercent(new BigDecimal(Float.toString(list.get(i).getNum() * 1.0f / num1)).setScale(3, RoundingMode.HALF_UP).floatValue());
-                if (i < list.size() - 1) {
-                    BigDecimal bigDecimal1 = new BigDecimal(sim1);
-                    sim1 = bigDecimal1.add(new BigDecimal(donuts1.getPercent())).floatValue();
-                }
-
-                donuts.add(donuts1);
-            }
-            // The last slice takes 1 minus the sum of the others, so the shares add up to one. In
-            // the example above it gets about 0.334. A single entry is set to 1 directly.
-            if(donuts.size() == 1){
-                donuts.get(donuts.size() - 1).setPercent(1);
-            }else {
-                donuts.get(donuts.size() - 1).setPercent(new BigDecimal(1).subtract(new BigDecimal(sim1)).floatValue());
-            }
-
-            for (int i = 0; i < donuts.size(); i++) {
-                // Each legend row shows the entry's name, its count text and the slice's percent,
-                // all in the same order as the slices.
-                polyText.add(new PolyTextView.PolyText(array2[i], list.get(i).getName(), list.get(i).getCount(), donuts.get(i).getPercent(1) + "%"));
-            }
-            mDountsChart.setData(donuts);
-            mPtvView.setPolyTexts(polyText);
-        }
+            list.add(new ShareItem(data.getSupplierEquipRatio().get(i).getName(),
+                    data.getSupplierEquipRatio().get(i).getCount(),
+                    data.getSupplierEquipRatio().get(i).getNum()));
+        }
+        showShares(list, mDountsChart, mPtvView, mViewNoData);
 
         //设备报故障率
-        List<EvaluactionSupplierEntity.DataBean.SupplierBreakRatioBean> list2 = new ArrayList<>();
-        float num2 = 0;
-        // Same filtering and summing as the equipment list, with num2 as the denominator.
+        List<ShareItem> list2 = new ArrayList<>();
+        // Same filtering as the equipment list.
         for (int i = 0; i < data.getSupplierBreakRatio().size(); i++) {
             if (data.getSupplierBreakRatio().get(i).getNum() == 0) {
                 continue;
             }
             // Here the count text is the integer part of num, unlike the equipment list.
             data.getSupplierBreakRatio().get(i).setCount(new BigDecimal(data.getSupplierBreakRatio().get(i).getNum()).intValue() + "");
-            list2.add(data.getSupplierBreakRatio().get(i));
-            num2 += data.getSupplierBreakRatio().get(i).getNum();
-        }
-        if (list2.size() == 0) {
-            mViewNoData2.setVisibility(View.VISIBLE);
-            mDountsChart2.setVisibility(View.GONE);
-            mPtvView2.setVisibility(View.GONE);
-        } else {
-            mViewNoData2.setVisibility(View.GONE);
-            mDountsChart2.setVisibility(View.VISIBLE);
-            mPtvView2.setVisibility(View.VISIBLE);
-            List<Donuts> donuts2 = new ArrayList<>();
-            List<PolyTextView.PolyText> polyText2 = new ArrayList<>();
-            int[] array3 = getColors(list2.size());
-            int[] array4 = getColors(list2.size());
-            float sim2 = 0;
-            for (int i = 0; i < list2.size(); i++) {
-                Donuts donuts3 = new Donuts();
-                donuts3.setColor(array3[i]);
-                donuts3.setPercent(new BigDecimal(Float.toString(list2.get(i).getNum() * 1.0f / num2)).setScale(3, RoundingMode.HALF_UP).floatValue());
-                if (i < list2.size() - 1) {
-                    BigDecimal bigDecimal1 = new BigDecimal(sim2);
-                    sim2 = bigDecimal1.add(new BigDecimal(donuts3.getPercent())).floatValue();
-                }
-
-                donuts2.add(donuts3);
-            }
-            if(donuts2.size() == 1){
-                donuts2.get(donuts2.size()-1).setPercent(1);
-            }else {
-                // The last slice again absorbs the rounding remainder, so the break-ratio shares
-                // also total one.
-                donuts2.get(donuts2.size() - 1).setPercent(new BigDecimal(1).subtract(new BigDecimal(sim2)).floatValue());
-            }
-
-            for (int i = 0; i < donuts2.size(); i++) {
-                polyText2.add(new PolyTextView.PolyText(array4[i], list2.get(i).getName(), list2.get(i).getCount(), donuts2.get(i).getPercent(1) + "%"));
-            }
-            mDountsChart2.setData(donuts2);
-            mPtvView2.setPolyTexts(polyText2);
-        }
-
+            list2.add(new ShareItem(data.getSupplierBreakRatio().get(i).getName(),
+                    data.getSupplierBreakRatio().get(i).getCount(),
+                    data.getSupplierBreakRatio().get(i).getNum()));
+        }
+        showShares(list2, mDountsChart2, mPtvView2, mViewNoData2);
+    }
+
+    /**
+     * Draws one donut panel: a slice and a legend row for every item, in list order. An empty list
+     * shows the no-data view in place of the chart and its legend.
+     */
+    private void showShares(List<ShareItem> items, DonutsChart chart, PolyTextView legend, View noData) {
+        if (items.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+            legend.setVisibility(View.GONE);
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
+        legend.setVisibility(View.VISIBLE);
+
+        allotShares(items);
+
+        List<Donuts> donuts = new ArrayList<>();
+        List<PolyTextView.PolyText> polyTexts = new ArrayList<>();
+        // Index i colours both slice i and its legend row.
+        int[] colors = getColors(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            Donuts slice = new Donuts();
+            slice.setColor(colors[i]);
+            slice.setPercent(item.units * 1.0f / SHARE_UNITS);
+            donuts.add(slice);
+            // Each legend row shows the entry's name, its count text and the slice's percent.
+            polyTexts.add(new PolyTextView.PolyText(colors[i], item.name, item.count, slice.getPercent(1) + "%"));
+        }
+        chart.setData(donuts);
+        legend.setPolyTexts(polyTexts);
+    }
+
+    /**
+     * Divides SHARE_UNITS among the items in proportion to their num. Every share is first rounded
+     * down, then the units still left go one each to the items that lost most by the rounding. The
+     * shares therefore total SHARE_UNITS exactly, and each is less than one unit from its exact
+     * value. For example, six equal items get 167, 167, 167, 167, 166 and 166.
+     */
+    private static void allotShares(List<ShareItem> items) {
+        double total = 0;
+        for (ShareItem item : items) {
+            total += item.num;
+        }
+
+        int left = SHARE_UNITS;
+        for (ShareItem item : items) {
+            double exact = item.num * SHARE_UNITS / total;
+            item.units = (int) Math.floor(exact);
+            item.rest = exact - item.units;
+            left -= item.units;
+        }
+
+        // The sort is stable, so items with the same rest keep their list order and the earlier
+        // one is served first. It works on a copy, because items also gives the drawing order.
+        List<ShareItem> byRest = new ArrayList<>(items);
+        Collections.sort(byRest, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem a, ShareItem b) {
+                return Double.compare(b.rest, a.rest);
+            }
+        });
+        for (int i = 0; i < left && i < byRest.size(); i++) {
+            byRest.get(i).units++;
+        }
     }
 }
